The dimension generator always produces the same seven smallest-width folders (300, 320, 384, 400, 600, 768 and 1080). A project that needs another bucket, say 411dp, or wants only a few of them, has to edit the tool's source. I want to be able to choose the target widths, both when calling the generator from code and when running the tool from the command line. With no widths given, the output must stay exactly as it is today. Invalid widths given on the command line should be reported with a usage hint instead of producing odd files.

Today gen declares seven StringBuilder local variables named after their widths, sw300 through sw1080. Every dimen line is appended to all seven with its own hard-coded ratio, such as 300.0 / 360 * num. Every other line is copied into the seven buffers one by one. After reading, gen builds seven output paths by replacing "values-sw360dp" with a fixed folder name and calls writeFile seven times. The set of widths is therefore spread over four separate groups of seven near-identical statements. Adding or dropping a bucket means touching each group and keeping them in step. Choosing widths at run time is not possible at all.

The need itself is simple. Android devices report many smallest widths, and a project may well want, for instance, 411dp or 432dp next to the existing ones. The tool's main ignores its args completely and just runs gen on three fixed source files. A user who runs it from the project root has no way to say which buckets to produce.

My approach is to make the width the data and not the variable name. I add a private DEFAULT_WIDTHS array holding 300, 320, 384, 400, 600, 768 and 1080, in the same order as the present buffers. I also add a new overload, gen(String srcFilePath, int... widths), which keeps one StringBuilder per entry in an array. The existing gen(String) becomes a one-line call to the new overload with DEFAULT_WIDTHS. The signature other code may rely on therefore stays, and its behaviour stays too. Java picks the non-varargs gen(String) for a single-argument call, so there is no ambiguity.

I considered a smaller step: keep the seven buffers and only let main skip some of them. That would still hard-code the set of possible widths. It would also leave the four groups of duplicated statements in place, so the actual gap, arbitrary buckets, would stay. A map from width to buffer would work too, but an array indexed in step with widths is enough, keeps the order of writing deterministic and mirrors the present sequence.

The arithmetic has to stay bit-for-bit the same for the default widths, because people compare regenerated resource files. The current expression is 300.0 / 360 * num. In the loop I write (double) widths[i] / 360 * num. The cast happens first, then a double division by the int 360, then the multiplication. That is the same sequence of floating-point operations as before, so df.format gets the same double. For a line like <dimen name="a">10dp</dimen>, the sw400 output stays <dimen name="a">11.11dp</dimen>, since 400 / 360 * 10 is 11.111…, which the "#.00" pattern turns into 11.11. The comment describing that example remains true.

The non-dimen branch becomes a loop that appends tempString and "\n" to each buffer, which is exactly what the seven lines did. The write phase becomes a loop that derives the path with srcFilePath.replace("values-sw360dp", "values-sw" + widths[i] + "dp") and hands the buffer to writeFile. For 300 this gives "values-sw300dp", the same string the old literal produced. The files are written in array order, so with the defaults the order is unchanged: 300 first, 1080 last.

Now a new example. With widths 411 and the same 10dp line, the value is 411 / 360 * 10 = 11.41666…. DecimalFormat rounds that to 11.42, so the output line is <dimen name="a">11.42dp</dimen> in values-sw411dp. Under the present code no such file can be produced at all.

The error handling inside gen keeps its shape. A NumberFormatException from Double.valueOf still escapes before any writeFile call, and the finally block still closes the reader. The existing comment about that stays accurate. The header comment at the top of the file says the values go "into seven buffers", which becomes false. I reword it to one buffer per target width, name the seven defaults, and mention that gen and the command line can replace them. The Javadoc on gen moves to describe both overloads. It keeps the warning about values-sw360dp.

Edge cases in the new overload. A null widths array returns early alongside the existing null check on srcFilePath, rather than throwing on widths.length. An empty array reads the source and writes nothing, which is a sensible no-op. Duplicate widths write the same target file twice with identical content, which is harmless. A width of 360 is dangerous, because the replaced path equals the source path and writeFile would overwrite the source with reformatted values. I document that in the overload's Javadoc rather than silently changing gen. gen also does not reject non-positive widths. That check belongs where untrusted input arrives, which is the command line.

For main, I keep the three gen calls and pass them a widths array. With no arguments it is DEFAULT_WIDTHS, so running the tool as before produces exactly the same files. With arguments, a new private parseWidths turns each one into an int with Integer.parseInt on the trimmed text. A value that is not a number, is zero or negative, or is 360 makes it print a short message and a usage line to System.err and return null. main then stops before generating anything, so a typo never yields a half-set of buckets. Printing to System.err fits a standalone tool; the file already reports problems only through printStackTrace, so there is no other reporting channel to follow.

Nothing else in the program should need to change. gen(String) and writeFile keep their signatures. No other code appears to call into this tool; it is run through main. The relative source paths and the comment about running from the project root stay. No new imports are needed: the arrays, Integer.parseInt and System.err are all in java.lang.

A test should pin down four things. First, gen(path) with a small values-sw360dp file still writes the seven default folders, with values such as 11.11dp for 400 and 10dp as input. Second, gen(path, 411) writes only values-sw411dp containing 11.42dp. Third, non-dimen lines such as the XML header and the resources tags are copied unchanged into each output. Fourth, parseWidths rejects "abc", "0", "-5" and "360" and accepts "320" and " 411 ".

@@ -1,8 +1,10 @@
 /*
  * Standalone tool, run through main, that derives screen-width-specific dimension files from a
  * values-sw360dp XML file. gen reads the source line by line and scales every dimen value by the
- * target width divided by 360 into seven buffers. Only after the whole file is read does it write
- * each buffer through writeFile to a path derived from the source path.
+ * target width divided by 360 into one buffer per target width. The widths default to 300, 320,
+ * 384, 400, 600, 768 and 1080 and may be replaced through gen or the command line. Only after the
+ * whole file is read does it write each buffer through writeFile to a path derived from the source
+ * path.
  */
 package org.velbevik.utils;
 
@@ -24,24 +26,35 @@
 public class DimenTool {
 
     /**
-     * The source path must contain values-sw360dp, since each output path comes from replacing
-     * that segment. Without it, each output path equals the source path.
+     * Target smallest widths in dp, in the order their files are written, used when none are given.
+     */
+    private static final int[] DEFAULT_WIDTHS = {300, 320, 384, 400, 600, 768, 1080};
+
+    /**
+     * Generates the default widths. The source path must contain values-sw360dp, since each output
+     * path comes from replacing that segment. Without it, each output path equals the source path.
      */
     public static void gen(String srcFilePath) {
-        if (srcFilePath == null) {
+        gen(srcFilePath, DEFAULT_WIDTHS);
+    }
+
+    /**
+     * Generates one file per given width into values-sw{width}dp, in the order given. The source
+     * path must contain values-sw360dp, since each output path comes from replacing that segment.
+     * Without it, or for a width of 360, the output path equals the source path.
+     */
+    public static void gen(String srcFilePath, int... widths) {
+        if (srcFilePath == null || widths == null) {
             return;
         }
 
         File source = new File(srcFilePath);
         BufferedReader reader = null;
 
-        StringBuilder sw300 = new StringBuilder();
-        StringBuilder sw320 = new StringBuilder();
-        StringBuilder sw384 = new StringBuilder();
-        StringBuilder sw400 = new StringBuilder();
-        StringBuilder sw600 = new StringBuilder();
-        StringBuilder sw768 = new StringBuilder();
-        StringBuilder sw1080 = new StringBuilder();
+        StringBuilder[] buffers = new StringBuilder[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            buffers[i] = new StringBuilder();
+        }
 
         try {
             reader = new BufferedReader(new FileReader(source));
@@ -64,50 +77,26 @@
                     // IOException handler does not catch, so gen ends before writing any file,
                     // while the finally block still closes the reader.
                     double num = Double.valueOf(tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2));
-                    // 300dp
-                    sw300.append(start).append(df.format(300.0 / 360 * num)).append(end).append("\n");
-                    // 320dp
-                    sw320.append(start).append(df.format(320.0 / 360 * num)).append(end).append("\n");
-                    // 384dp
-                    sw384.append(start).append(df.format(384.0 / 360 * num)).append(end).append("\n");
-                    // 400dp
-                    sw400.append(start).append(df.format(400.0 / 360 * num)).append(end).append("\n");
-                    // 600dp
-                    sw600.append(start).append(df.format(600.0 / 360 * num)).append(end).append("\n");
-                    // 768dp
-                    sw768.append(start).append(df.format(768.0 / 360 * num)).append(end).append("\n");
-                    // 1080dp
-                    sw1080.append(start).append(df.format(1080.0 / 360 * num)).append(end).append("\n");
+                    for (int i = 0; i < widths.length; i++) {
+                        // Same operations as 300.0 / 360 * num for a width of 300.
+                        double scaled = (double) widths[i] / 360 * num;
+                        buffers[i].append(start).append(df.format(scaled)).append(end).append("\n");
+                    }
 
                 } else {
                     // Lines without a dimen value, such as the XML header and the resources tags,
                     // are copied unchanged into every output.
-                    sw300.append(tempString).append("\n");
-                    sw320.append(tempString).append("\n");
-                    sw384.append(tempString).append("\n");
-                    sw400.append(tempString).append("\n");
-                    sw600.append(tempString).append("\n");
-                    sw768.append(tempString).append("\n");
-                    sw1080.append(tempString).append("\n");
+                    for (StringBuilder buffer : buffers) {
+                        buffer.append(tempString).append("\n");
+                    }
                 }
             }
             reader.close();
 
-            String sw300file = srcFilePath.replace("values-sw360dp", "values-sw300dp");
-            String sw320file = srcFilePath.replace("values-sw360dp", "values-sw320dp");
-            String sw384file = srcFilePath.replace("values-sw360dp", "values-sw384dp");
-            String sw400file = srcFilePath.replace("values-sw360dp", "values-sw400dp");
-            String sw600file = srcFilePath.replace("values-sw360dp", "values-sw600dp");
-            String sw768file = srcFilePath.replace("values-sw360dp", "values-sw768dp");
-            String sw1080file = srcFilePath.replace("values-sw360dp", "values-sw1080dp");
-
-            writeFile(sw300file, sw300.toString());
-            writeFile(sw320file, sw320.toString());
-            writeFile(sw384file, sw384.toString());
-            writeFile(sw400file, sw400.toString());
-            writeFile(sw600file, sw600.toString());
-            writeFile(sw768file, sw768.toString());
-            writeFile(sw1080file, sw1080.toString());
+            for (int i = 0; i < widths.length; i++) {
+                String targetFile = srcFilePath.replace("values-sw360dp", "values-sw" + widths[i] + "dp");
+                writeFile(targetFile, buffers[i].toString());
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,11 +127,50 @@
         }
     }
 
+    /**
+     * Optional arguments are the target widths in dp, for example: DimenTool 320 411.
+     * Without arguments the default widths are generated.
+     */
     public static void main(String[] args) {
+        int[] widths = DEFAULT_WIDTHS;
+        if (args.length > 0) {
+            widths = parseWidths(args);
+            if (widths == null) {
+                return;
+            }
+        }
         // The paths are relative, so this must run with the project root as the working directory.
-        gen("./app/src/main/res/values-sw360dp/layout_x.xml");
-        gen("./app/src/main/res/values-sw360dp/layout_y.xml");
-        gen("./app/src/main/res/values-sw360dp/text_size.xml");
+        gen("./app/src/main/res/values-sw360dp/layout_x.xml", widths);
+        gen("./app/src/main/res/values-sw360dp/layout_y.xml", widths);
+        gen("./app/src/main/res/values-sw360dp/text_size.xml", widths);
 
     }
+
+    /**
+     * Returns the widths given on the command line, or null after printing the problem and the
+     * usage if one of them is not a positive whole number or is 360, the source width.
+     */
+    private static int[] parseWidths(String[] args) {
+        int[] widths = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                widths[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a width: " + args[i]);
+                printUsage();
+                return null;
+            }
+            if (widths[i] <= 0 || widths[i] == 360) {
+                System.err.println("Width must be positive and not 360: " + args[i]);
+                printUsage();
+                return null;
+            }
+        }
+        return widths;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: DimenTool [width ...], for example DimenTool 320 411");
+        System.err.println("Without widths it generates 300 320 384 400 600 768 1080.");
+    }
 }
